The mapper only recognises root-view tags from the default `layout/` directory. If a known layout also has a variant in a qualified resource directory, such as a landscape or `sw600dp` version, its tag starts with something like `layout-land/`. Today that variant fails. `getDataBinder` throws `IllegalArgumentException` for it, even though the layout id is in the table and the view is built the same way. `getLayoutId` returns 0 for it.

Variants of a layout this mapper already handles should be accepted in both places and treated as the plain layout. Tags from any other directory should still be rejected as they are now.

Today `getDataBinder` reads the root view's tag and throws a `RuntimeException` if it is null. It then switches on the local index, and each case compares the tag against one literal of the form "layout/<name>_0". `getLayoutId` has two steps. It first returns 0 for a null tag or any tag that does not start with "layout/". Otherwise it cuts the name out with `substring(7, lastIndexOf('_'))` and resolves it through reflection on `LayoutIds`. Both methods therefore hard-wire the single "layout/" directory prefix.

Android resource directories can carry qualifiers, and a layout variant placed under such a directory gets a tag naming that directory. Take "layout-land/activity_about_0" arriving with the `activity_about` layout id. Today the lookup gives index 1 and the tag is non-null. The `equals` check against "layout/activity_about_0" then fails, so the result is `IllegalArgumentException` with "The tag for activity_about is invalid. Received: layout-land/activity_about_0". Similarly, `getLayoutId("layout-sw600dp/activity_notification_list2_0")` fails the `startsWith("layout/")` test and returns 0. A known layout is refused only because of where its file lives.

I considered copying the generator's style and adding an extra literal per variant to each case. That would touch all 41 cases, and it would need a list of which qualifiers exist, which the mapper does not know. Any qualifier should behave the same way: the layout name and the "_0" suffix decide the case, not the directory. So I want one place that rewrites a qualified tag to its plain "layout/" form, and both methods should go through it.

That place is a private static helper, `normalizeLayoutTag`, placed after `collectDependencies`. It returns the object untouched in these cases:
- it is not a String;
- it does not start with "layout-";
- its first slash is missing or sits right after "layout-", so the qualifier is empty.

Otherwise it returns "layout" followed by everything from the first slash onwards. "layout-land/activity_about_0" becomes "layout/activity_about_0". "layout-/activity_about_0" stays as it is, and so does a plain "layout/activity_about_0". The helper takes and returns `Object` so `getDataBinder` can pass the raw tag through without a cast. Non-String tags come back as the same object, so the existing comment about `equals` on the literal coping with any tag type stays true.

In `getDataBinder` the raw tag becomes `rawTag`. The null check and its `RuntimeException` stay on that raw value, and `tag` becomes the normalized form. Keeping the name `tag` for the compared value means none of the 41 cases changes. There is one visible consequence. When a qualified tag still fails its case, the message shows the plain form. For example, "layout-land/activity_about_1" is reported as "Received: layout/activity_about_1". I note this in the comment next to the normalization. For every tag without a qualified directory, the helper returns the same object, so those results and messages are unchanged. The "_0" rule still applies after normalization, so "layout-land/activity_about_1" is still rejected. The multi-view overload only checks the first view's tag for null and never compares it, so it needs nothing.

In `getLayoutId` the null check moves ahead of normalization. The prefix test and the name cut then run on `plainTag`. The example above now yields the value of `LayoutIds.activity_notification_list2`, which is in the table at index 8. A tag such as "drawable/x_0" or "layout-land_x" has no valid qualified prefix, so it comes back unchanged, fails `startsWith("layout/")`, and still returns 0. The cast back to String is safe because the helper only ever returns a String when given one.

One edge case in `getLayoutId` deserves a remark. A tag with no underscore after its prefix already makes `substring` throw `StringIndexOutOfBoundsException` for plain tags. A qualified tag like "layout-land/abc" returned 0 today, but it now reaches the same cut and throws the same way its plain form does. I prefer the two forms to agree rather than add a guard that only the qualified path would get. I state this in the method's comment.

The comments need to keep up. The file header should say that qualified tags count as their plain form. The class Javadoc, which lists the parts each layout needs, should say that a variant needs no entry or case of its own. The `getLayoutId` Javadoc should list the qualified prefix among the accepted forms. The comment inside `getLayoutId` should give a qualified example next to the existing one.

A test should cover these cases:
- A view tagged "layout-land/activity_about_0" with the `activity_about` id gives an `ActivityAboutBinding`.
- "layout-land/activity_about_1" still throws `IllegalArgumentException` with the plain form in the message.
- "layout-/activity_about_0" still throws `IllegalArgumentException`, with the tag unchanged in the message.
- `getLayoutId` gives the same id for a plain tag and its "layout-sw600dp/" form.
- A non-layout tag still gives 0.

@@ -4,7 +4,9 @@
  * loads, maps each supported layout id to a small local index from 1 to 41. getDataBinder looks up
  * that index, picks a case with it, checks that the root view's tag names the expected layout, and
  * then builds the binding for that view. getLayoutId works the other way, from a tag string to a
- * layout id, by reflection on LayoutIds, and it accepts only ids found in the table.
+ * layout id, by reflection on LayoutIds, and it accepts only ids found in the table. Both methods
+ * treat a tag from a qualified layout directory, such as "layout-land/", as its plain "layout/"
+ * form, so variants of a known layout resolve like the default layout.
  * convertBrIdToString scans the public fields of BindingIds for a matching value, and
  * collectDependencies hands the data-binding framework two more mappers to try.
  */
@@ -66,7 +68,9 @@
 
 /**
  * Each layout this mapper knows needs three parts kept in step: one table entry, one switch case
- * with the same index in getDataBinder, and one expected tag of the form "layout/<name>_0".
+ * with the same index in getDataBinder, and one expected tag of the form "layout/<name>_0". A tag
+ * from a qualified directory, such as "layout-land/<name>_0", matches that same case, so a layout
+ * variant needs no table entry or case of its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -135,6 +139,29 @@
   }
 
   /**
+   * Rewrites a tag from a qualified layout directory, such as "layout-land/activity_about_0", to
+   * the plain "layout/activity_about_0" form that getDataBinder and getLayoutId compare against.
+   * Tags that are not Strings, that already use the plain directory, or that do not name a
+   * qualified layout directory come back as the same object.
+   */
+  private static Object normalizeLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    // A missing slash or an empty qualifier, as in "layout-/name_0", is not a layout directory, so
+    // the tag is left as it is and fails the comparisons that follow.
+    if (slash <= "layout-".length()) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
+  }
+
+  /**
    * A layout id that is not in the table gives null rather than an exception. A known id whose
    * view has no tag throws RuntimeException, and a known id whose view has any other tag throws
    * IllegalArgumentException.
@@ -148,10 +175,15 @@
     if(localizedLayoutId > 0) {
       // The tag is checked only after the layout id is known to be in the table, so views from
       // layouts this mapper does not handle are never asked for a tag.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified layout directory, such as "layout-land/activity_about_0", is
+      // compared in its plain "layout/" form, so a variant of a known layout builds the same
+      // binding as the default layout. A rejected qualified tag appears in the message in that
+      // plain form.
+      final Object tag = normalizeLayoutTag(rawTag);
       // Each case compares against one exact tag string. The trailing "_0" has to match, so a tag
       // such as "layout/activity_about_1" is rejected even though the layout name is the same.
       switch(localizedLayoutId) {
@@ -443,23 +475,32 @@
 
   /**
    * Returns 0 for anything that cannot be resolved. That includes a null tag, a missing "layout/"
-   * prefix, a name with no matching field, and a layout id that is not in the table.
+   * or qualified "layout-<qualifiers>/" prefix, a name with no matching field, and a layout id
+   * that is not in the table. A qualified tag resolves to the same id as its plain form.
    */
   @Override
   public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    // A qualified directory is rewritten to "layout/" first. A String tag always comes back as a
+    // String, so the cast cannot fail.
+    String plainTag = (String) normalizeLayoutTag(tag);
     // Using startsWith on the "layout/" prefix means tags for other kinds of resources return 0
     // before any reflection is attempted.
-    if (tag == null || !tag.startsWith("layout/")) {
+    if (!plainTag.startsWith("layout/")) {
       return 0;
     }
     try {
       // The code cuts off the 7-character "layout/" prefix and the suffix after the last
       // underscore. For example, "layout/activity_notification_list2_0" gives
-      // "activity_notification_list2", because only the final underscore is used. The tag needs an
-      // underscore after the prefix; with none, lastIndexOf gives -1 and substring throws
+      // "activity_notification_list2", because only the final underscore is used, and so does
+      // "layout-land/activity_notification_list2_0". The tag needs an underscore after the
+      // directory; with none, lastIndexOf gives -1 and substring throws
       // StringIndexOutOfBoundsException, which the catch below does not handle. getInt(null) reads
       // the field as a static int.
-      int layoutId = LayoutIds.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+      int layoutId = LayoutIds.class.getField(
+          plainTag.substring(7, plainTag.lastIndexOf('_'))).getInt(null);
       // A layout that has a field in LayoutIds but no entry in the table is still reported as 0,
       // so the result is never a layout this mapper cannot build.
       return layoutIdLookup.get(layoutId) > 0 ? layoutId : 0;
